The order detail answer carries latitude, longitude and orderPrice only as text, so every screen that wants to place the order on a map or work with the price has to parse those strings itself. It also has to decide what to do with empty, malformed or out-of-range values. Each screen will likely do this slightly differently, and a bad value can throw in the middle of UI code. The order detail should offer these values already read as numbers. Anything missing or unusable should read as absent rather than throwing, and the existing text getters and JSON mapping should stay untouched.

GOrderInfoBean declares latitude, longitude and orderPrice as String fields, filled by Gson from the keys of the same name. Their getters, getLatitude, getLongitude and getOrderPrice, hand back the raw text. A caller that needs a coordinate for a map, or a price it can compare or add up, has to call Double.parseDouble or new BigDecimal on that text itself. It must also catch NumberFormatException and deal with null when the key is missing. Some screens in the program already pull latitude and longitude out into their own variables, which suggests parsing is happening, or about to happen, at each call site.

I don't want to change the field types. They have to match what the server sends, and the current declarations work. Switching latitude to double would make Gson accept numeric strings, but an empty string would fail the whole response and take the order status, contacts and everything else down with it. It would also make a missing value look like 0.0, a real point in the ocean. The text getters are used by several screens, including one that appends + "" to the price, so they stay exactly as they are. I also won't add any field, because Gson would try to map it.

So the feature is a set of derived accessors next to the existing ones. getLatitudeValue and getLongitudeValue return a Double, and getOrderPriceValue returns a BigDecimal. hasLocation is true only when both coordinates read cleanly. Returning boxed types with null for "absent" follows the pattern the class already uses for GAfterSaleBean.id. There an Integer is chosen deliberately so that a missing value can be told apart from a real one, and a caller reading these new methods will expect the same convention.

For coordinates, a single private static helper, parseCoordinate, takes the text and a limit. It returns null for null or blank text, or when Double.parseDouble throws. It also returns null for NaN, or when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check is needed explicitly, since Math.abs(NaN) > limit is false. Infinity would already fail the range check, but I test isInfinite too so the intent is obvious. The range check is what keeps a swapped pair, a longitude of 121 sent as latitude, from reaching a map as a nonsense point.

For the price I use BigDecimal rather than double, because a price should keep its exact digits and scale. "88.50" should stay 88.50 and not become 88.5 with binary rounding. That needs an import of java.math.BigDecimal, which belongs just after the package line. The header comment sits directly above it, and I extend the comment with one sentence saying the numeric fields also have parsed readings, so the class description stays accurate.

Some examples. Today, getLatitude on an order with latitude "31.2304" gives the string "31.2304". With the new lines, getLatitudeValue gives 31.2304 as a Double. If the server sends latitude "" and longitude "121.47", today a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException. With the new lines, getLatitudeValue is null, getLongitudeValue is 121.47, and hasLocation is false. A latitude of "121.47" gives null, because 121.47 is above 90. An orderPrice of "88.50" gives a BigDecimal of 88.50, and "free" or a missing key gives null. getOrderPrice still returns "free" or null exactly as before.

Whitespace is tolerated. Double.parseDouble already ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim before parsing the price. I also check for blank text up front in both paths, so an empty string short-circuits to null and never relies on an exception. Negative values are valid coordinates and pass as long as they are within range. A negative price is passed through as is. Deciding whether that is meaningful belongs to the screen, not to the bean.

Nothing else in the file has to change. DataBean, GCommentBean and GAfterSaleBean are unaffected. Static methods and instance methods do not take part in Gson's field-based mapping, so deserialization of the same JSON gives exactly the same objects as today. The new methods are pure reads of the existing fields with no caching, so they always reflect the current field values. Callers can adopt them one screen at a time; until they do, their behaviour is unchanged.

A test should build GOrderInfoBean instances through Gson from small JSON snippets and pin these cases down. Valid coordinates give the expected doubles. Blank, missing and non-numeric coordinates give null. A boundary value of exactly 90 or -180 is accepted, while 90.0001 is rejected. "NaN" and "Infinity" are rejected. hasLocation is false when either side is absent. For the price, the test should check that "88.50" keeps scale 2, that " 12 " parses after trimming, and that "abc" and a missing key both give null. It should also confirm that getOrderPrice and getLatitude still return the untouched original text.

One thing I would still check when wiring this into screens is whether the server ever sends coordinates in a different convention, such as swapped order or scaled integers. If it does, the range check would silently turn those into null, which is the safe outcome but worth knowing about. Within this class, though, the new accessors only add readings. Every line that calls the existing getters keeps compiling and keeps receiving the same strings.

@@ -3,8 +3,12 @@
  * comment and its after-sale request. Each part is its own nested class, read by reflection from
  * matching JSON keys. The getters are named getGOrderInfo, getGComment and getGAfterSale with a
  * capital G, while the fields keep a lowercase g, and the JSON keys must follow the field names.
+ * The coordinates and the price arrive as text; next to their text getters the order part also
+ * offers parsed readings that are null when the text is missing or unusable.
  */
 package com.misanix.overman.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one order: the order itself, its comment and its after-sale request (id null when
@@ -70,10 +74,33 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, not a number or outside -90 to
+         * 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, not a number or outside -180
+         * to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getTechnicianTime() {
             return technicianTime;
         }
@@ -82,6 +109,20 @@
             return orderPrice;
         }
 
+        /**
+         * Order price as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (orderPrice == null || orderPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -128,6 +169,22 @@
 
         public boolean isCheckEvaluate() {
             return checkEvaluate;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
